The camera tests only look closely at the smallest batches. A two-page batch from the main screen has its file contents checked, but only the first saved row's file name is checked. The folder batch, which has a single shot, only checks its folder name and time. The retried save only counts rows. Nothing shoots three pages, two pages into an existing folder, or a failed shot between good ones. Page order, page contents or file sharing could break in those batches without any test failing. Every saved batch page should be checked for its place, its bytes and its own file.

The batch tests today all finish with a look at `rows()`, the full `loadAll()` of the DOC table, but each test checks it in its own partial way. The two-page test from the main screen compares both files' bytes against the fed JPEGs in newest-first order. It then checks the `multiple_pic_<digits>.jpg` name only for `docs.get(0)`. The folder test checks that index 1 carries "doc old" and createTime 1000, but never opens the file behind that row. The failed-save test only asserts `assertEquals(1, rows().size())` after the retry. So a saved row could point at the wrong shot or at an empty file, and no assertion would notice.

Larger batches are also untested. The biggest batch anywhere in the file has two shots. With two shots, a reversal bug and a "newest first" ordering give different results, but a bug that swaps only neighbours or drops the middle page cannot show. Three shots pin the order down properly. The folder case has only one new shot, so "newest first after the existing page" is never checked when more than one page joins a folder. The failed-shot test starts from an empty batch. It shows that the counter stays at zero, but not that a failure in the middle of a batch leaves the earlier page alone and still lets later pages be saved.

I want one check that every batch test can share. It is a private helper in the test class that takes the saved rows, the index where the batch starts and the fed pages in newest-first order. For each row from that index it asserts three things. The file name matches `multiple_pic_\d+\.jpg`. The bytes equal the matching fed page. The folder name and createTime equal those of the batch's first row. It also checks the row count, `from + newestFirst.length`, and uses a `HashSet` of paths so that no two rows share one file. The set needs `java.util.HashSet` and `java.util.Set` imports next to `List`.

I prefer the helper to copying the comparisons into each new test. The two-page test already has three lines of near-identical byte and name checks. Three more batch tests would multiply them, and in each copy it would be easy to drop the name check for all rows but the first. That is the gap the current test already has. A shared helper keeps "newest first" stated once and applies the name check to every row.

The two-page test keeps its explicit asserts on size, the "doc " prefix and the shared folder name and createTime. Its two byte comparisons and single name check become one `assertBatchPages(docs, 0, page2, page1)` call. That call covers the same byte checks and adds the name and distinct-path checks for `docs.get(1)`. Nothing is loosened. The old comment about `multiple_pic_` versus `single_pic_` moves up next to the newest-first comment, so it still describes the check being made.

A new three-page test from the main screen follows the same path as the two-page one. It shoots three feeds of different sizes, and the counter reaches 1, 2 and 3 through `shoot`. Before the save, `FileFilter.shots()` should report three files, since each batch shot is its own file in the camera folder. The preview should get mode 0 and three docs. After the save, the rows should be page3, page2, page1 in that order, and the folder screen's adapter should reach four items, three pages plus the spacer. The current test ends with the same pattern of two pages plus the spacer, so that count follows from it.

For example, take feeds of 60×80, 80×60 and 70×70. Today no test produces three rows at all. With the new test, `docs.get(0)` must hold the 70×70 bytes and `docs.get(2)` the 60×80 bytes, and all three must share one "doc …" name. If the save kept insertion order instead, `docs.get(0)` would hold the 60×80 bytes and the byte assertion at index 0 would fail.

The existing single-shot folder test gets its feed into a local variable. After its folder-name and createTime checks it calls `assertBatchPages(docs, 1, page)`. So the row that joins "doc old" must now really be the fed JPEG under a batch name, not just any row with the right folder fields. The rest of that test is unchanged.

A second folder test shoots two pages into "doc old". The old page was inserted first, and the current test already places the new shot at index 1. So both new rows should follow at indices 1 and 2, probably newest first like a batch from the main screen, and both should carry createTime 1000. I also assert that index 0 is still "doc old", so the existing page is not renamed or moved by the save. As in the original, nothing new is started after a save from a folder, and the camera finishes.

The failed-save test gets its feed into a variable too. After the retry it keeps `assertEquals(1, rows().size())` and adds `assertBatchPages(rows(), 0, page)`. This turns "the batch survived" from a row count into a claim about the content. The kept page must still be the fed JPEG after the DROP TABLE and `createTable` round trip, not a row pointing at a deleted or truncated file.

The last new test mixes a failure into a batch. It shoots page1 until the counter reads 1, feeds the missing path "/no/such/page.jpg" and idles. It then expects the photo_failure toast, the camera view opened again, the counter text still "1" and exactly one shot file in the camera folder. Then it idles again, as the existing failed-shot test does before its good shot, shoots page2 until the counter reaches 2, and saves. The rows must be page2 then page1, so the failed shot leaves neither a row nor a gap in the batch.

There are a few edge cases. The helper reads `docs.get(from)` for the shared folder fields, so it must only be called with at least one page. Every call passes one or more. The size check comes first, so a short list fails with a clear count mismatch rather than an index error. The distinct-path set catches a save that writes two rows for one file. Byte comparison alone would miss that when two feeds have the same content, but the feeds differ in size anyway.

The package-private static helpers that other tests use stay as they are: `cameraFromMain`, `start`, `shoot` and `next`. The crop-and-filter tests keep calling them the same way. The new helper is private, and no existing assertion is removed except where the helper makes the same check for every row.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -119,6 +121,26 @@
         return camera.findViewById(R.id.camera);
     }
 
+    /**
+     * Checks that the rows from index from on are the given pages, newest first: each row's file
+     * is its own batch shot holding the bytes of its page, and all of them share one folder name
+     * and creation time.
+     */
+    private static void assertBatchPages(List<Doc> docs, int from, File... newestFirst) throws Exception {
+        assertEquals(from + newestFirst.length, docs.size());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < newestFirst.length; i++) {
+            Doc doc = docs.get(from + i);
+            File saved = new File(doc.originPath);
+            // Each page is its own shot file, never one file shared by two rows.
+            assertTrue(paths.add(saved.getPath()));
+            assertTrue(saved.getName().matches("multiple_pic_\\d+\\.jpg"));
+            assertArrayEquals(Files.readAllBytes(newestFirst[i].toPath()), Files.readAllBytes(saved.toPath()));
+            assertEquals(docs.get(from).folderName, doc.folderName);
+            assertEquals(docs.get(from).createTime, doc.createTime);
+        }
+    }
+
     @Test
     public void batchOfTwoFromMainIsSavedAsOneNewFolderAndOpened() throws Exception {
         File page1 = TestPages.writeJpeg("feed1.jpg", 60, 80);
@@ -150,12 +172,9 @@
         assertTrue(docs.get(0).folderName.startsWith("doc "));
         assertEquals(docs.get(0).folderName, docs.get(1).folderName);
         assertEquals(docs.get(0).createTime, docs.get(1).createTime);
-        // newest first: the second shot was inserted first
-        assertArrayEquals(Files.readAllBytes(page2.toPath()), Files.readAllBytes(new File(docs.get(0).originPath).toPath()));
-        assertArrayEquals(Files.readAllBytes(page1.toPath()), Files.readAllBytes(new File(docs.get(1).originPath).toPath()));
-        // Batch shots are stored as multiple_pic_<digits>.jpg, unlike single_pic_ for single
-        // shots.
-        assertTrue(new File(docs.get(0).originPath).getName().matches("multiple_pic_\\d+\\.jpg"));
+        // newest first: the second shot was inserted first. Batch shots are stored as
+        // multiple_pic_<digits>.jpg, unlike single_pic_ for single shots.
+        assertBatchPages(docs, 0, page2, page1);
         assertTrue(camera.isFinishing());
 
         DocChildrenActivity folder = Robolectric.buildActivity(DocChildrenActivity.class,
@@ -164,6 +183,42 @@
         RecyclerView list = folder.findViewById(R.id.documents_data);
         // The folder screen opened after the save shows the new folder's name as its title.
         TestPages.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3); // 2 pages + spacer
+    }
+
+    @Test
+    public void batchOfThreeFromMainKeepsEveryPageNewestFirst() throws Exception {
+        File page1 = TestPages.writeJpeg("feed1.jpg", 60, 80);
+        File page2 = TestPages.writeJpeg("feed2.jpg", 80, 60);
+        File page3 = TestPages.writeJpeg("feed3.jpg", 70, 70);
+        CameraActivity camera = cameraFromMain(true);
+        camera.findViewById(R.id.batch_view).performClick();
+        shoot(camera, page1, 1);
+        shoot(camera, page2, 2);
+        shoot(camera, page3, 3);
+        // Every batch shot is its own file in the camera folder until the save.
+        assertEquals(3, FileFilter.shots().length);
+
+        ImageView thumbnail = camera.findViewById(R.id.taken_pic);
+        TestPages.waitFor(() -> thumbnail.getDrawable() != null);
+        thumbnail.performClick();
+        PreviewOptions options = next(camera, PreviewActivity.class).getParcelableExtra("TO_PREVIEW_OPTIONS");
+        assertEquals(0, options.mode);
+        assertEquals(3, options.docs.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        camera.findViewById(R.id.camera_save_doc).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Doc> docs = rows();
+        assertTrue(docs.get(0).folderName.startsWith("doc "));
+        // newest first: the third shot is the first row, the first shot the last
+        assertBatchPages(docs, 0, page3, page2, page1);
+        assertTrue(camera.isFinishing());
+
+        DocChildrenActivity folder = Robolectric.buildActivity(DocChildrenActivity.class,
+                next(camera, DocChildrenActivity.class)).setup().get();
+        assertEquals(docs.get(0).folderName, folder.getTopBar().getTitleView().getText().toString());
+        RecyclerView list = folder.findViewById(R.id.documents_data);
+        TestPages.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4); // 3 pages + spacer
     }
 
     @Test
@@ -197,17 +252,45 @@
         folder.findViewById(R.id.main_camera).performClick();
         CameraActivity camera = start(next(folder, CameraActivity.class));
         camera.findViewById(R.id.batch_view).performClick();
-        shoot(camera, TestPages.writeJpeg("feed.jpg", 60, 80), 1);
+        File page = TestPages.writeJpeg("feed.jpg", 60, 80);
+        shoot(camera, page, 1);
         camera.findViewById(R.id.camera_save_doc).performClick();
 
         List<Doc> docs = rows();
         assertEquals(2, docs.size());
         // Index 1 is the new shot, inserted after the existing page; it joins "doc old" with that
-        // folder's createTime 1000.
+        // folder's createTime 1000 and holds the fed picture.
         assertEquals("doc old", docs.get(1).folderName);
         assertEquals(1000L, docs.get(1).createTime);
+        assertBatchPages(docs, 1, page);
         assertTrue(camera.isFinishing());
         // Starting from a folder opens nothing new after the save.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoShotBatchFromAFolderJoinsThatFolderNewestFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Doc old = TestPages.insertPage("doc old", 1000L, 1, "old.jpg");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DocChildrenActivity.class).putExtra("doc", old);
+        DocChildrenActivity folder = Robolectric.buildActivity(DocChildrenActivity.class, open).setup().get();
+        folder.findViewById(R.id.main_camera).performClick();
+        CameraActivity camera = start(next(folder, CameraActivity.class));
+        camera.findViewById(R.id.batch_view).performClick();
+        File page1 = TestPages.writeJpeg("feed1.jpg", 60, 80);
+        File page2 = TestPages.writeJpeg("feed2.jpg", 80, 60);
+        shoot(camera, page1, 1);
+        shoot(camera, page2, 2);
+        camera.findViewById(R.id.camera_save_doc).performClick();
+
+        List<Doc> docs = rows();
+        // The existing page keeps index 0; both new shots follow it, newest first, in "doc old"
+        // with that folder's createTime 1000.
+        assertEquals("doc old", docs.get(0).folderName);
+        assertEquals("doc old", docs.get(1).folderName);
+        assertEquals(1000L, docs.get(1).createTime);
+        assertBatchPages(docs, 1, page2, page1);
+        assertTrue(camera.isFinishing());
         assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
@@ -238,7 +321,8 @@
     public void aFailedSaveKeepsTheBatchToSaveAgain() throws Exception {
         CameraActivity camera = cameraFromMain(true);
         camera.findViewById(R.id.batch_view).performClick();
-        shoot(camera, TestPages.writeJpeg("feed.jpg", 60, 80), 1);
+        File page = TestPages.writeJpeg("feed.jpg", 60, 80);
+        shoot(camera, page, 1);
         Database db = MainApplication.getInstance().getDaoSession().getDatabase();
         // Dropping the DOC table makes the insert fail, so the save toasts save_fail and the
         // camera stays open.
@@ -252,6 +336,7 @@
         DocDao.createTable(db, false);
         camera.findViewById(R.id.camera_save_doc).performClick();
         assertEquals(1, rows().size());
+        assertBatchPages(rows(), 0, page);
         assertTrue(camera.isFinishing());
     }
 
@@ -319,6 +404,33 @@
     }
 
     @Test
+    public void aFailedShotInsideABatchLeavesTheOtherPagesToSave() throws Exception {
+        File page1 = TestPages.writeJpeg("feed1.jpg", 60, 80);
+        File page2 = TestPages.writeJpeg("feed2.jpg", 80, 60);
+        CameraActivity camera = cameraFromMain(true);
+        camera.findViewById(R.id.batch_view).performClick();
+        shoot(camera, page1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A failed shot after a good one toasts, reopens the camera and leaves the first page as
+        // the only one counted and stored.
+        System.setProperty(CameraView.PICTURE_PROPERTY, "/no/such/page.jpg");
+        camera.findViewById(R.id.take_picture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(camera.getString(R.string.photo_failure), ShadowToast.getTextOfLatestToast());
+        assertTrue(cameraView(camera).isCameraOpened());
+        TextView number = camera.findViewById(R.id.pic_number_view);
+        assertEquals("1", number.getText().toString());
+        assertEquals(1, FileFilter.shots().length);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        shoot(camera, page2, 2);
+        camera.findViewById(R.id.camera_save_doc).performClick();
+        assertBatchPages(rows(), 0, page2, page1);
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
     public void saveWithNoPagesOnlyCloses() {
         CameraActivity camera = cameraFromMain(true);
         camera.findViewById(R.id.batch_view).performClick();
